The preferences helper can only write one value per commit. Values that belong together are saved with separate synchronous commits: a city's id and name, a location fix's latitude, longtitude and time, a manager's id, name, mobile and phone, and a login's user name, password, session id and auto-login choice. A reader or a killed process can therefore see a new latitude next to an old longtitude, or a new session id with the previous user name. Each group should be storable as a whole, in one commit, with a way for the caller to know whether it was written.

Today every setter in this class does the same two things. It puts one key through the static `editor` and calls `editor.commit()` immediately, discarding the boolean result. The getters read straight from `mSharedPreferences` with an empty-string or false default. That is fine for values that stand alone, such as the push flag or the new-message flag. Several of the stored values are not independent, though. A city has both an id (`CITYID`, "cityId") and a name (`CITY`, "cityName"). A location fix is a latitude, a longtitude and a time. A manager profile spans `MANAGERID`, `MANAGERNAME`, `MOBILE` and `PHONE`. A login touches `USERNAME`, `PASSWORD`, `SESSION_ID` and `IS_LOGIN_AUTO`.

Because each of those keys is committed on its own, anything that saves a group has to call two to four setters in a row. Each call does a full synchronous write of the preferences file. Between those writes the stored state is a mixture of old and new.

Take a concrete case. Suppose the stored fix is latitude "10.1", longtitude "20.2", time "t1", and a new fix "30.3", "40.4", "t2" arrives. Saving it through `setLatitude`, `setLongtitude` and `setTime` gives three commits. After the first, `getLatitude` returns "30.3" while `getLongtitude` still returns "20.2" and `getTime` still returns "t1". If the process dies at that moment, the mixture is what stays on disk.

The same holds for a login. With `setUserName`, `setUserPassword`, `setSessionId` and `setUserAuto` called in sequence, a crash after the user name but before the session id leaves the previous session id under the new user's name. That pair never existed. The cost matters too: four commits means four synchronous file writes on whatever thread the caller is on.

What I want is one save per group. Each one stages every key of the group on the shared editor and then commits once. `SharedPreferences.Editor.commit` applies all staged changes together, so readers and the file see either the whole old group or the whole new one.

I plan four such methods. `saveCity(cityId, cityName)` goes next to the city getters. `saveLocation(latitude, longtitude, time)` goes next to `getLongtitude`. `saveManager(managerId, managerName, mobile, phone)` goes next to `getMobile`. `saveLogin(userName, password, sessionId, autoLogin)` goes next to `setUserPassword`. Each returns the boolean from `commit()`, so a caller that cares can tell a group that did not reach disk. The single setters keep discarding it, because their signatures are used elsewhere and stay as they are.

With the new code, the fix above becomes one call, `saveLocation("30.3", "40.4", "t2")`. The three getters move from "10.1"/"20.2"/"t1" to "30.3"/"40.4"/"t2" in one step, and the method returns true on a successful write. The file is written once instead of three times.

I considered other shapes that the code itself suggests. One is to expose the static `editor` or add a begin/commit pair so callers batch whatever they like. The key names, though, are private instance fields of this class, and callers should not have to know them. An open-ended batch also invites a caller to stage puts and forget to commit. The groups are fixed by what the app stores, so naming them is clearer.

Another option is to switch the setters from `commit()` to `apply()`. That changes the synchronous contract the class header promises, and it does nothing for grouping. A third option is to make the existing setters smarter. That cannot work, because a setter for one key has no way to know which other keys belong to the same update. So the single-value setters stay untouched. `PreferencesUtil` calls `setCityId`, `setPhone`, `setMobile`, `setSessionId`, `setUserAuto` and `setNewMessage` and reads through the matching getters, and all of those keep their exact behaviour.

The static, shared `editor` needs care. Anything put on it and not committed is not lost. It rides along with the next `commit()` from any setter on any instance. For `saveLogin` this matters, because `sha256` throws `NullPointerException` for a null password. If I put the user name and only then computed the digest, a null password would throw with the user name still staged. The next unrelated call, for example `setPhone`, would then silently write that user name.

So `saveLogin` computes the digest first, before the first put. A null password then throws exactly as `setUserPassword` does today, and nothing is staged. The other three saves have no step that can throw between their puts, so they stage and commit directly. I will spell out this staging rule in the comment on `editor`, because it is the reason for the ordering.

Password handling stays as it is. `saveLogin` stores the same lowercase hex SHA-256 digest that `setUserPassword` stores, through the same private `sha256`. So `getUserPassword` returns an identical 64-character value whichever path wrote it. The session id is stored as given, as `setSessionId` does.

Null arguments for the string fields are passed to `putString` just as the single setters pass them. A group save with a null value therefore behaves as calling the corresponding setter with null would, and the getter then falls back to its default. Concurrency is unchanged as well. The shared editor was never synchronized for the single setters, and the group saves follow the same model. Interleaving a group save with a setter on another thread has the same hazard it has today, and I am not taking that on here.

No key string changes. `MOBILE` keeps mapping to "moblie" and `LONGTITUDE` to "longtitude", so data already on disk reads back the same whichever path wrote it. The class header currently says that every setter writes one key and commits. That becomes incomplete, so I will reword it to separate the single-value setters from the group saves and to state the all-or-nothing guarantee.

A test should pin down several things. After `saveLocation`, `saveCity` and `saveManager`, every getter in the group should return the new values and the call should return true. `saveLogin` should store the same digest as `setUserPassword` for the same input. `isLoginAuto` should reflect the flag passed in. A null password to `saveLogin` should throw `NullPointerException`, and a following `setPhone` commit should leave `getUserName` unchanged, which proves nothing was left staged.

Since the existing test class resets the `mPreferenceUtils` field between cases, these tests can probably re-run `init` the same way. I still need to check how that test obtains a Context.

@@ -1,10 +1,12 @@
 /*
  * Stores app settings and session data in the private SharedPreferences file named "qudao". init
  * creates the single instance from a Context and getInstance returns it, throwing until init has
- * run; PreferencesUtil.getInstance is what calls init. Every setter writes one key through the
- * shared editor and commits synchronously, and every getter reads with a default of false for
- * booleans and an empty string for strings. Passwords are stored only as a lowercase hex SHA-256
- * digest.
+ * run; PreferencesUtil.getInstance is what calls init. Every single-value setter writes one key
+ * through the shared editor and commits synchronously. The save methods for a city, a location
+ * fix, a manager profile and a login stage all of their keys on that editor and commit them
+ * together, so a reader never sees one part of a group updated and another part stale; they
+ * return the result of that commit. Every getter reads with a default of false for booleans and
+ * an empty string for strings. Passwords are stored only as a lowercase hex SHA-256 digest.
  */
 package com.pelvolin.channelassist.utils;
 
@@ -32,7 +34,9 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Static and reset by each constructor call, it is reused for every write instead of calling
-     * edit() each time.
+     * edit() each time. Puts that are staged on it and not committed go out with the next commit
+     * from any setter, so the group save methods do everything that can throw before their first
+     * put.
      */
     private static SharedPreferences.Editor editor;
 
@@ -137,6 +141,16 @@
         return mSharedPreferences.getString(CITY,"");
     }
 
+    /**
+     * Stores the city id and name in one commit, so getCtiyId and getCtiyName always describe the
+     * same city. Returns the result of commit.
+     */
+    public boolean saveCity(String cityId, String cityName){
+        editor.putString(CITYID,cityId);
+        editor.putString(CITY,cityName);
+        return editor.commit();
+    }
+
     public void setAppCert(String appCert){
         editor.putString(APPCERT,appCert);
         editor.commit();
@@ -182,6 +196,17 @@
         return  mSharedPreferences.getString(LONGTITUDE,"");
     }
 
+    /**
+     * Stores a location fix, its latitude, longtitude and time, in one commit so the three values
+     * read back always come from the same fix. Returns the result of commit.
+     */
+    public boolean saveLocation(String latitude, String longtitude, String time){
+        editor.putString(LATITUDE,latitude);
+        editor.putString(LONGTITUDE,longtitude);
+        editor.putString(TIME,time);
+        return editor.commit();
+    }
+
 
     public void setManagerId(String managerId){
         editor.putString(MANAGERID,managerId);
@@ -217,6 +242,18 @@
 
     public String getMobile(){
         return  mSharedPreferences.getString(MOBILE,"");
+    }
+
+    /**
+     * Stores a manager profile, its id, name, mobile and phone, in one commit so the four values
+     * always belong to the same manager. Returns the result of commit.
+     */
+    public boolean saveManager(String managerId, String managerName, String mobile, String phone){
+        editor.putString(MANAGERID,managerId);
+        editor.putString(MANAGERNAME,managerName);
+        editor.putString(MOBILE,mobile);
+        editor.putString(PHONE,phone);
+        return editor.commit();
     }
 
     /**
@@ -243,6 +280,21 @@
         // before anything is written.
         editor.putString(PASSWORD, sha256(password));
         editor.commit();
+    }
+
+    /**
+     * Stores a login in one commit: the user name, the SHA-256 digest of the password (the same
+     * value setUserPassword stores), the session id as given and the auto-login choice. The digest
+     * is computed before anything is put, so a null password throws NullPointerException and
+     * leaves nothing staged on the shared editor. Returns the result of commit.
+     */
+    public boolean saveLogin(String userName, String password, String sessionId, boolean autoLogin) {
+        String digest = sha256(password);
+        editor.putString(USERNAME, userName);
+        editor.putString(PASSWORD, digest);
+        editor.putString(SESSION_ID, sessionId);
+        editor.putBoolean(IS_LOGIN_AUTO, autoLogin);
+        return editor.commit();
     }
 
     /**
